The Facebook native ad is meant to stand in whenever the first native ad cannot be had, but today it only starts when the ad listener reports a load error. If the ad loader cannot be built, or the request cannot be sent, the failure is just logged and the fallback is never tried, so the ad slot can stay empty. The fallback also starts for an activity that is already finishing, destroyed or being recreated. It should start in those two failure cases as well, at most once per call, and never for an activity that is going away.

The Facebook load currently lives in exactly one place, inside `d(loadAdError: m)` on `adListener`. That is the right place for a failure that arrives as a callback, but it is not the only way the first load can fail. Building the loader can throw a `RemoteException`, and so can sending the request. Both are caught and logged, and neither catch block goes near the fallback.

The build failure is the more misleading of the two. The catch creates a replacement `e_2` from `g3(h3())` so that `adLoader` is never null and the load call still runs. But that `h3()` is created fresh, and nothing in those lines passes it the load callback or `adListener`. Whatever the replacement does with the request, it most probably has no way to tell this function about it. The code looks as if it recovers, while in practice no ad is shown and no fallback starts.

A concrete case: `builder.b()` throws. Under the present lines, "Failed to build AdLoader." is logged, a replacement loader is made, the request goes to it, and no `NativeAd` is created. Under the new lines the same message is logged, `fallbackStarted` goes from false to true, the Facebook ad is created and loaded with `nativeFbLayout` and `fbLayoutRes`, and the function returns. A throw while sending is similar: "Failed to load ad." is logged as before, and then the fallback starts instead of nothing happening.

The opposite fault sits in the listener. The success callback checks `isDestroyed`, `isFinishing` and `isChangingConfigurations` before it inflates anything, yet the failure callback checks none of them. Take an activity whose `isFinishing` is true when the load error arrives. Today the error is logged, and then a Facebook ad is built and requested for a screen the user has left. With the new lines the error is still logged, but the fallback returns early and `fallbackStarted` stays false.

Both problems are about when the fallback starts, so I want one place that decides it. I turn the Facebook code into a local function, `startFacebookFallback`, declared ahead of the listener, and call it from the listener and from the two catch blocks. A local function captures `activity`, `nativeFbLayout` and `fbLayoutRes` directly, so no argument list has to be repeated and the signature of `loadNativeAd` stays as it is. The liveness condition becomes a small local `canShowAd`, shared with the success callback, so the two paths cannot drift apart again.

I considered keeping the replacement loader and only adding the fallback call beside it. That would send a request whose result probably reaches nobody, straight after the real recovery has begun. Returning from the catch is clearer, and `adLoader` still has a definite value on every path that continues. With the replacement gone, the imports of `g3` and `h3` have no use left and should go too. I also thought about calling `adListener.d` by hand from the catch blocks, but it needs an `m` error object, and inventing one just to reach the Facebook code would be worse than calling that code directly.

With three ways in, a double start has to be ruled out. A build failure returns at once, so it cannot meet the others. A failed send is less certain: an exception on the calling side does not prove that the listener will stay silent. The `fallbackStarted` flag covers that overlap. Each call of `loadNativeAd` has its own flag, so a later call can fall back again. The flag is set only after the liveness check passes, so an attempt that is turned away does not count as one. I assume the function and the callbacks run on the main thread, which is probably so for ad code that touches views but should be checked; a plain `var` is enough in that case.

Failing to set the listener is a different situation, and I leave it as it is. It is logged and the request still goes out, so the first ad may yet load and be shown. Starting the Facebook ad there would set two ads racing for the same screen. The same reasoning applies to the options step, whose failure says nothing about whether an ad will come.

Some comments stop being true and need mending. The file header says that a failed step does not stop the later ones, which no longer holds for the build step. The comment above the loader describes the replacement, and the one in the listener says the fallback runs once for each failed load, without the liveness condition or the other ways in.

Tests should pin down when the Facebook load begins: once when building throws, with no request sent afterwards; once when sending throws, even if the listener then reports an error too; once for an ordinary load error on a live activity; and never when the activity is finishing, destroyed or changing configurations. The log messages should be the same as today in every one of these cases.

@@ -3,8 +3,9 @@
  * chains its setup steps on one builder: it registers a load callback and options, then an error
  * listener that starts a Facebook native ad load if the first load fails, then builds and sends
  * the request. bindNativeAdView fills the inflated view from the loaded ad and is also called from
- * the file list adapter. Each setup step catches its own RemoteException and logs it, so one
- * failed step does not stop the later ones.
+ * the file list adapter. Each setup step catches its own RemoteException and logs it. A failed
+ * registration does not stop the later steps. A loader that cannot be built, or a request that
+ * cannot be sent, starts the Facebook load directly, without waiting for the error listener.
  */
 package app.ads
 
@@ -27,8 +28,6 @@
 import c.e.b.b.f.a.b0
 import c.e.b.b.f.a.ca
 import c.e.b.b.f.a.d3
-import c.e.b.b.f.a.g3
-import c.e.b.b.f.a.h3
 import c.e.b.b.f.a.o1
 import c.e.b.b.f.a.t
 import c.e.b.b.f.a.t0
@@ -61,11 +60,16 @@
         val adManager: y0 = a1.e.b
         val adapterCreator = v6()
         val builder = t0(adManager, activity, adUnitId, adapterCreator).d(activity, false) as o1
-        // The ad is shown only while the activity is alive and not being recreated; otherwise no
-        // layout is inflated and adFrame keeps its current children.
+        // True while the activity is alive and not being recreated. Both the loaded ad and the
+        // Facebook fallback depend on it.
+        fun canShowAd(): Boolean =
+            !activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations
+
+        // The ad is shown only while canShowAd() holds; otherwise no layout is inflated and adFrame
+        // keeps its current children.
         val onAdLoaded = object : b.c_2 {
             override fun a(nativeAd: b) {
-                if (!activity.isDestroyed && !activity.isFinishing && !activity.isChangingConfigurations) {
+                if (canShowAd()) {
                     val adLayout = activity.layoutInflater.inflate(layoutRes, null, false) as NativeAdView
                     bindNativeAdView(nativeAd, adLayout)
                     // Old children are removed first so the frame holds exactly one ad view, even
@@ -90,22 +94,32 @@
         } catch (e: RemoteException) {
             ca.e("Failed to specify native ad options", e)
         }
-        // Falls back to a Facebook native ad when the AdMob ad fails to load.
+        // Falls back to a Facebook native ad when the AdMob ad cannot be had: the error listener
+        // reports a failed load, the loader cannot be built, or the request cannot be sent. It
+        // makes no second attempt at the first load; nativeFbLayout and fbLayoutRes are used only
+        // on this path.
+        var fallbackStarted = false
+        fun startFacebookFallback() {
+            // An activity that is going away gets no fallback. The flag keeps a failed send that
+            // the listener reports as well from starting a second Facebook load.
+            if (fallbackStarted || !canShowAd()) {
+                return
+            }
+            fallbackStarted = true
+            val fbNativeAd = NativeAd(activity, activity.getString(R.string.facebookNative))
+            val fbAdListener =
+                FbNativeAdListener(activity, "FbNativeAd", fbNativeAd,nativeFbLayout,fbLayoutRes)
+            val loadAdConfig =
+                fbNativeAd.buildLoadAdConfig().withAdListener(fbAdListener).build()
+            fbNativeAd.loadAd(loadAdConfig)
+        }
         val adListener = object : c.e.b.b.a.c_2() {
             override fun d(loadAdError: m) {
                 // The message joins the error's c_4, a and b fields, with the labels "code" and
                 // "message" before the last two.
                 val error = "${loadAdError.c_4}, code: ${loadAdError.a}, message: ${loadAdError.b}"
                 Log.e("Native", "Failed to load native ad with error "+ error +"\"")
-                        // The fallback runs once for each failed load and makes no second attempt
-                        // at the first load; nativeFbLayout and fbLayoutRes are used only on this
-                        // path.
-                        val fbNativeAd = NativeAd(activity, activity.getString(R.string.facebookNative))
-                        val fbAdListener =
-                            FbNativeAdListener(activity, "FbNativeAd", fbNativeAd,nativeFbLayout,fbLayoutRes)
-                        val loadAdConfig =
-                            fbNativeAd.buildLoadAdConfig().withAdListener(fbAdListener).build()
-                        fbNativeAd.loadAd(loadAdConfig)
+                startFacebookFallback()
             }
         }
         try {
@@ -113,13 +127,14 @@
         } catch (e: RemoteException) {
             ca.e("Failed to set AdListener.", e)
         }
-        // If building throws, a replacement e_2 is built from g3(h3()), so adLoader is never null
-        // and the load call below still runs.
+        // If building throws, there is no loader to send a request with, so the fallback starts
+        // here and the function ends.
         val adLoader: e_2 = try {
             e_2(activity, builder.b(), b0.a)
         } catch (e: RemoteException) {
             ca.c("Failed to build AdLoader.", e)
-            e_2(activity, g3(h3()), b0.a)
+            startFacebookFallback()
+            return
         }
         val requestBuilder = w2()
         requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -128,6 +143,7 @@
             adLoader.c_4.p1(adLoader.a.a(adLoader.b, request))
         } catch (e: RemoteException) {
             ca.c("Failed to load ad.", e)
+            startFacebookFallback()
         }
 
 }
